Every non-full arc is joined to the path's previous point by a line, but there is no way to start an arc as its own subpath. Full turns also behave differently from every other arc. They become a separate closed circle that ignores the start angle and never joins the previous point. A counter-clockwise full turn is also wound clockwise. Full turns should start and end on the start angle, follow the drawing direction and join the previous point like any other arc. There should also be an option to build the arc operation so that every arc, full turns included, begins a new subpath instead.

The operation converts the two angles from radians to degrees and works out a sweep in `sweepAngle`. `addArc` then picks one of two drawing paths. For a sweep of magnitude 360 it calls `addCircle` on the centre and radius, with a direction taken from the sweep's sign. Any other sweep goes through `context.getPath().arcTo(bounds(values), startAngle, sweep)`, which joins the previous point to the arc's first point with a line. That split is where the inconsistency comes from.

`addCircle` knows nothing about the start angle, and it adds a closed contour of its own. It therefore never draws the joining line that every other arc gets. Where the circle's contour begins depends on `addCircle`, probably a fixed point on the circle rather than the requested start angle. The current point after the circle is also not the point on the start angle, which is where a later line would be expected to continue from. So a full turn ignores two things that any other sweep respects.

There is also a direction problem hidden in `sweepAngle`. When the difference reaches a whole turn in the drawing direction, it returns `360.0F` whether or not the arc is counter-clockwise. `addArc` maps a positive sweep to `Path.Direction.CW`, so a counter-clockwise full turn is wound clockwise. The comment there claims that a counter-clockwise full turn arrives as -360. That only happens on the other path, when end minus start is zero or a whole number of turns and `-360.0F + sweep` yields -360. Winding matters for fills with the non-zero rule, so this is more than cosmetic.

The missing option is the third piece. `Path.arcTo` has an overload taking a `forceMoveTo` flag, and with it an arc begins a new subpath instead of being connected. The operation always uses the joining form. A caller that wants separate arcs, for example several disjoint dial segments drawn into one path, has no way to ask for that. The option only makes sense if it behaves the same for full turns. That is a second reason to stop treating full turns as a special `addCircle` case.

I make both branches go through `arcTo`. A single `arcTo` call cannot draw a full turn, because the sweep is taken mod 360 and would come out as nothing; the existing comment says as much. So I split the turn into two half sweeps of `sweep / 2`. The first starts at the start angle and the second starts where the first ended. Both trace in the sweep's direction, and the contour begins and ends on the start angle. Only the first half passes `!joinPrevious` as `forceMoveTo`. The second always passes false, because its starting point is the end of the first half and any joining line there has zero length.

I considered keeping `addCircle` and adding a `lineTo` or `moveTo` to the start point before it. That would not help, because the circle's contour would still begin at its own fixed point, wherever `addCircle` puts it, rather than at the start angle, and it would still be closed. Two half arcs are simpler and keep all drawing in one primitive. They also make `centerX`, `centerY` and `radius` in `addArc` unnecessary, since `bounds(values)` already builds the square.

For the direction I change the full-turn return in `sweepAngle` to `counterClockwise ? -360.0F : 360.0F`. The halves then carry the right sign. Both ways of reaching a counter-clockwise full turn now agree on -360, and the comments there and in `addArc` become true. `Math.abs(sweep) == 360.0F` still catches both signs.

The option is a `joinPrevious` field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. Registration goes through the one-argument form, so the registered operation keeps joining as before. The operation's name and its signature stay `"arc"` and the seven-slot `SIGNATURE`, so scripts see no difference in arity or types. A small `joinsPrevious()` getter lets the owning code check how an instance was built. I keep the name fixed rather than taking it as a parameter, because registering a second name is not part of this task.

Example one: clockwise, start about 90 degrees and end about 450, with a current point elsewhere in the path. Today the delta reaches 360, the sweep is 360, and `addCircle` adds a separate closed clockwise circle with no line from the current point. With the new lines, `arcTo(oval, 90, 180, false)` draws a line from the current point to the point at 90 degrees and then the first half. `arcTo(oval, 270, 180, false)` completes the turn, and the current point ends at 90 degrees. With `joinPrevious` false, the first call passes true, so the arc starts a new subpath at 90 degrees and nothing connects it.

Example two: counter-clockwise, start 0 and end -360. Today `startAngle - endAngle` is 360, the function returns 360 and the circle is wound clockwise. With the new lines it returns -360, and the halves run 0 to -180 and -180 to -360, counter-clockwise. Ordinary sweeps are unchanged in value. Start 0 and end 90 counter-clockwise still give -270, and start 350 and end 10 clockwise still give 20. They still reach `arcTo` with the same oval and start angle, and only the extra flag is new, which is false for the default instance.

Some changes are visible to callers, and I name them in the task. A full turn now joins the previous point and starts on the start angle. Its contour is no longer closed, so a later `lineTo` continues from the start-angle point, matching other arcs. A stroked full turn has its seam at the start angle, where the two ends meet open; a tiny seam might show with round or square caps. Fills are unaffected apart from the corrected winding of counter-clockwise full turns.

Tests should check several things. A clockwise full turn from a nonzero start angle should end with the path's last point on the start angle. A counter-clockwise full turn should be wound counter-clockwise. The default instance should produce a connecting segment from an earlier point, and an instance built with `false` should produce a separate contour. Partial sweeps should give the same sweep values as today. The start-equals-end counter-clockwise case should still give a full turn.

@@ -1,7 +1,9 @@
 /*
  * Adds a canvas-style arc to the context's path: radians become degrees, a sweep is worked out
- * from start, end and direction, and a full-turn sweep becomes a circle while anything else goes
- * through arcTo on a square around the centre.
+ * from start, end and direction, and the arc goes through arcTo on a square around the centre,
+ * a full turn as two half turns so that it still starts and ends on the start angle. By default
+ * the arc is joined to the previous point with a line; an operation built without joining starts
+ * every arc, full turns included, as a new subpath instead.
  */
 package com.google.a.i.a.d.canvasops;
 
@@ -21,12 +23,32 @@
    */
   private static final char[] SIGNATURE = { '?', 'D', 'D', 'D', 'D', 'D', 'B' };
 
+  // Whether an arc is joined to the path's previous point with a line, as canvas arcs are, or
+  // starts a new subpath at its own first point.
+  private final boolean joinPrevious;
+
   public ArcOperation(ComponentContext owner)
   {
-    super(owner, "arc", SIGNATURE);
+    this(owner, true);
   }
 
-  // Turns start and end angle into a sweep angle; a whole turn or more gives 360.
+  /**
+   * With joinPrevious false every arc, full turns included, begins a new subpath at the point on
+   * the start angle instead of being connected to the previous point.
+   */
+  public ArcOperation(ComponentContext owner, boolean joinPrevious)
+  {
+    super(owner, "arc", SIGNATURE);
+    this.joinPrevious = joinPrevious;
+  }
+
+  public boolean joinsPrevious()
+  {
+    return joinPrevious;
+  }
+
+  // Turns start and end angle into a sweep angle; a whole turn or more gives 360, or -360 when
+  // counter-clockwise.
   private float sweepAngle(float startAngle, float endAngle, boolean counterClockwise)
   {
     float delta = endAngle - startAngle;
@@ -37,9 +59,10 @@
     // example, start 350 and end 10 give -340, which becomes 20.
     if (startAngle > endAngle)
       sweep += 360.0F;
-    // Only a difference of at least a whole turn in the drawing direction collapses to 360.
+    // Only a difference of at least a whole turn in the drawing direction collapses to a full
+    // turn. Its sign keeps the drawing direction, so a counter-clockwise full turn gives -360.
     if (((!counterClockwise) && (delta >= 360.0F)) || ((counterClockwise) && (startAngle - endAngle >= 360.0F)))
-      return 360.0F;
+      return counterClockwise ? -360.0F : 360.0F;
     // Counter-clockwise turns the forward sweep into its negative complement: start 0 and end 90
     // give sweep 90, returned as -270.
     if (counterClockwise)
@@ -59,24 +82,24 @@
     return (float)(180.0F * values.getFloat(5) / Math.PI);
   }
 
-  // A full turn is added as a circle, anything else as an arc.
+  // Every sweep goes through arcTo; a full turn is split into two half turns.
   private void addArc(GraphicalContext context, ValueList values, float startAngle, float sweep)
   {
-    // Path.arcTo treats the sweep mod 360, so a full turn would draw nothing. That is why a circle
-    // is added instead.
+    Path path = context.getPath();
+    RectF oval = bounds(values);
+    // Path.arcTo treats the sweep mod 360, so a full turn in one call would draw nothing. Two half
+    // turns in the sweep's direction trace the whole circle and begin and end on the start angle,
+    // so start 90 and sweep -360 run from 90 to -90 and then from -90 to -270.
     if (Math.abs(sweep) == 360.0F)
     {
-      float x = centerX(values);
-      float y = centerY(values);
-      float radius = radius(values);
-      // The sweep's sign picks the circle's direction, so a counter-clockwise full turn, -360,
-      // gives CCW.
-      Path.Direction direction = sweep > 0.0F ? Path.Direction.CW : Path.Direction.CCW;
-      context.getPath().addCircle(x, y, radius, direction);
+      float half = sweep / 2.0F;
+      path.arcTo(oval, startAngle, half, !joinPrevious);
+      // The second half starts where the first one ended, so it never needs a joining line.
+      path.arcTo(oval, startAngle + half, half, false);
       return;
     }
-    // arcTo joins the previous point to the arc start with a line.
-    context.getPath().arcTo(bounds(values), startAngle, sweep);
+    // Unless joining is turned off, arcTo joins the previous point to the arc start with a line.
+    path.arcTo(oval, startAngle, sweep, !joinPrevious);
   }
 
   private float centerX(ValueList values)
